The mapper test checks all five annotation styles, plus the nested graphql path, inside one test method. When an early check fails, for example the ia.b_2 model, JUnit reports only that one method, and every annotation after it goes unchecked. Each annotation should pass or fail on its own, so that a report names the annotation that broke. Two checks are also thinner than their comments suggest. The mixed-annotation model is only read with a one-element list. Nothing shows that an empty items array comes back as an empty list rather than null.

readsTheNamesOfEachModelAnnotation works through six models in turn. It reads a TrayItem through Jackson's JsonProperty, a ReelsMedium through ia.b_2, a StoryAlbum through ia.JsonField, a User through ia.JsonKey, an Item that mixes Gson's SerializedName with JsonProperty, and finally a UserResponse along the graphql and user path. Every assertEquals in that chain throws as soon as it fails. So one broken annotation ends the whole method there. Suppose reel.getId() came back null: assertEquals("9", null) fails, and the StoryAlbum, User, Item and UserResponse lines never run. The report names readsTheNamesOfEachModelAnnotation and nothing more. The reader cannot tell whether the other four annotation styles still work or are broken in the same way.

The cause is structural, not a wrong assertion. The comments already split the method into sections headed "// Jackson's JsonProperty", "// ia.b_2", "// ia.JsonField" and so on, which shows the checks are independent. Nothing one section reads is used by the next. Each builds its own model from its own literal JSON. So the natural fix is one @Test method per section. Each keeps its existing comment, readValue call and assertions unchanged, and each gets a name that says which annotation it covers. Then a failure in the ia.b_2 test leaves the ia.JsonField, ia.JsonKey, mixed-annotation and nested-path tests running, and each reports its own result.

I considered a JUnit 4 Parameterized runner over the annotation cases, since the sections look alike. But each model has its own getters: getUser().getFullName(), getItems().size(), getStatus(), getBiography(), getDisplayResources().get(0).getSrc(). A table of cases would need a per-row lambda just to reach the value. That adds machinery the file does not use anywhere else. The rest of the class is plain @Test methods on the shared mapper field, and the javadoc on that field already says every test reads through the one instance and never reconfigures it. Plain methods keep that promise and match the other two tests.

Splitting alone moves every check without dropping one. The first method keeps its tray assertions under a new name, readsJacksonJsonPropertyNames. The rest become readsIaB2Names, readsIaJsonFieldNames, readsIaJsonKeyNames, readsGsonAndJacksonNamesInOneModel and readsNestedSnakeCasePaths. The nested-path test keeps its "Reading a nested path" comment as its first line. The class comment at the top lists the five annotations. It gains a clause saying there is one test per annotation so that a failing one does not hide the others, because that is now the point of the layout.

While each section stands on its own, two of them can be made sharper using only calls the file already makes. The mixed-annotation Item is read with a display_resources array of one element. Today, with "[{\"src\": \"http://x/b.jpg\"}]", get(0).getSrc() gives "http://x/b.jpg", and that is all that is checked. The section's comment stresses that each key must land in its own field. A one-element array cannot show that a SerializedName-named list keeps every element in order. I give the array a second entry, {"src": "http://x/c.jpg"}. Then I assert that the list size is 2 and that get(1).getSrc() is "http://x/c.jpg". The existing get(0) check still expects "http://x/b.jpg", so it neither loosens nor changes.

The ia.b_2 section reads "[{\"id\": \"1\"}]" and asserts size 1. Elsewhere in the class, the unknown-keys test pins down that a key missing from the JSON leaves TrayItem's list null, not empty. The matching case, a key that is present but empty, is not covered anywhere. I add a second ReelsMedium read from {"id": "10", "items": []}. It should give getId() equal to "10" and getItems().size() equal to 0. That shows an empty array comes back as an empty list, not as null and not as an error. Put next to the TrayItem null check, the two cases separate "absent" from "empty". Jackson normally reads [] into an empty collection for a List field. If an ia.b_2-named list reads [] as null instead, this test now catches it.

For concrete values: the old method with the one-element Item JSON passes if the second element is dropped, since no second element exists. The new readsGsonAndJacksonNamesInOneModel fails in that case on the size check, expected 2. For the reel, {"id": "10", "items": []} must give "10" and 0. A mapper that skipped ia.b_2 names altogether would leave getId() null and fail there first. That failure now stays inside readsIaB2Names and does not stop the other annotation tests.

Nothing else in the file depends on the old method name. The unknown-keys test and the long account-id test are untouched. The imports already cover every class the new methods use, ReelsMedium and Item included, and no new library call appears. The StoryAlbum, User and nested UserResponse tests each keep exactly their old assertions. The TrayItem test does too, apart from its method name.

What the new layout pins down is that every annotation style gets its own pass or fail, and that the mixed Gson and Jackson model keeps more than one list element in order. It also fixes that an empty ia.b_2 list comes back empty, not null. None of this changes how ModelObjectMapper behaves. It only makes the existing checks report independently and closes two gaps the comments already pointed at.

@@ -1,6 +1,7 @@
 /*
  * Checks that ModelObjectMapper takes JSON key names from each annotation the models use:
- * Jackson's JsonProperty, Gson's SerializedName, ia.b_2, ia.JsonField and ia.JsonKey. It also
+ * Jackson's JsonProperty, Gson's SerializedName, ia.b_2, ia.JsonField and ia.JsonKey, with one
+ * test per annotation so that a failing annotation does not hide the others. It also
  * checks that handling of unknown keys is decided per model rather than by the mapper. A final
  * test checks that account ids above the int range survive parsing.
  */
@@ -31,29 +32,57 @@
     private final ObjectMapper mapper = new ModelObjectMapper();
 
     @Test
-    public void readsTheNamesOfEachModelAnnotation() throws Exception {
+    public void readsJacksonJsonPropertyNames() throws Exception {
         // Jackson's JsonProperty
         TrayItem tray = mapper.readValue("{\"id\": 7, \"user\": {\"username\": \"anna\", \"full_name\": \"Anna A\"}}", TrayItem.class);
         // The snake_case key full_name reaches getFullName only through the annotation's name.
         assertEquals("anna", tray.getUser().getUsername());
         assertEquals("Anna A", tray.getUser().getFullName());
+    }
+
+    @Test
+    public void readsIaB2Names() throws Exception {
         // ia.b_2
         ReelsMedium reel = mapper.readValue("{\"id\": \"9\", \"items\": [{\"id\": \"1\"}]}", ReelsMedium.class);
         // The nested items array is read into a list of one element.
         assertEquals("9", reel.getId());
         assertEquals(1, reel.getItems().size());
+        // An empty items array gives an empty list, which is not the same as a missing key.
+        ReelsMedium empty = mapper.readValue("{\"id\": \"10\", \"items\": []}", ReelsMedium.class);
+        assertEquals("10", empty.getId());
+        assertEquals(0, empty.getItems().size());
+    }
+
+    @Test
+    public void readsIaJsonFieldNames() throws Exception {
         // ia.JsonField
         StoryAlbum album = mapper.readValue("{\"status\": \"ok\"}", StoryAlbum.class);
         assertEquals("ok", album.getStatus());
+    }
+
+    @Test
+    public void readsIaJsonKeyNames() throws Exception {
         // ia.JsonKey
         User user = mapper.readValue("{\"biography\": \"hello\"}", User.class);
         assertEquals("hello", user.getBiography());
+    }
+
+    @Test
+    public void readsGsonAndJacksonNamesInOneModel() throws Exception {
         // Gson's SerializedName and Jackson's JsonProperty
-        Item item = mapper.readValue("{\"display_url\": \"http://x/a.jpg\", \"display_resources\": [{\"src\": \"http://x/b.jpg\"}]}", Item.class);
+        Item item = mapper.readValue("{\"display_url\": \"http://x/a.jpg\", \"display_resources\": [{\"src\": \"http://x/b.jpg\"},"
+                + " {\"src\": \"http://x/c.jpg\"}]}", Item.class);
         // One model mixes both libraries' annotations, and each key must still land in its own
         // field.
         assertEquals("http://x/a.jpg", item.getDisplayUrl());
         assertEquals("http://x/b.jpg", item.getDisplayResources().get(0).getSrc());
+        // The second resource is kept too, in its own place in the list.
+        assertEquals(2, item.getDisplayResources().size());
+        assertEquals("http://x/c.jpg", item.getDisplayResources().get(1).getSrc());
+    }
+
+    @Test
+    public void readsNestedSnakeCasePaths() throws Exception {
         // Reading a nested path: graphql, then user, then fields named by snake_case keys.
         UserResponse profile = mapper.readValue("{\"graphql\": {\"user\": {\"full_name\": \"Anna A\", \"profile_pic_url_hd\": \"http://x/p.jpg\"}}}", UserResponse.class);
         assertEquals("Anna A", profile.getGraphql().getUser().getFullName());
